Backgrounds set through the UI configuration helper give no sign that a view is being pressed. Buttons such as the wallet's tickets and history tabs get a configured rounded background in place of their own, so whatever touch feedback their theme supplied goes with it. We want callers to be able to ask for a configured background that also reacts to a press in a colour they choose, staying inside the rounded corners. It should work with one radius, with a radius per corner, and with an outline. Existing backgrounds must look and behave as they do now.

Every drawable background this helper builds ends in applyBackgroundDrawable, which sets the view's background colour to transparent and then calls setBackground with the drawable from the factory. Together those two calls replace whatever the view had. For a plain container this is harmless, but on a button the themed background is also what draws the touch feedback, so the feedback disappears along with it.

The wallet screen does exactly this to its tickets button and history button, giving each a fill, an outline and rounded corners on its outer side only. These are controls the user taps, and the drawable they receive is probably a plain shape that looks the same whether pressed or not. A caller that wants a response to touch has no way to ask for one here, and would have to take over the background after the helper has set it.

The platform already has the right tool in RippleDrawable: it takes a colour, a content drawable and an optional mask, and reacts to the pressed state of the view it sits behind. The helper's part is to build the content through the factory as it does today, wrap it, and install the result through the same applyBackgroundDrawable, so there is still a single way for a drawable to become a background.

I considered a StateListDrawable that swaps in a second fill while pressed. It would need a second full drawable, outline included, and the change would be a hard switch instead of the touch feedback people know from the platform. A ripple needs only one extra colour and leaves the configured fill visible beneath it.

Setting a foreground on the view would be another route, but it would split one visual concern across two view properties, and a later call that replaces the background would leave the old foreground behind. With the ripple inside the background, any later applyBackgroundColour call removes it cleanly, because setBackground or setBackgroundColor takes over the whole thing.

The mask deserves care. Without one, a ripple is limited by the alpha of its content, which is fine for an opaque fill but fails for a transparent one: an outlined button with a fill of "#00000000" would show a ripple only where the outline is painted. So I build a separate mask from the factory with the same radii and an opaque white fill. The mask layer is never drawn; only its coverage counts, so white never reaches the screen.

Naming matters because of the existing signatures. The outline overload already takes two colour strings followed by four radii. A pressed-colour variant under the same name, with a fill, a pressed colour and four radii, would have the identical parameter types and could not coexist with it. A distinct name, applyPressableBackgroundColour, avoids the clash and makes the intent readable at the call site. It also leaves every current applyBackgroundColour call resolving to the method it resolves to now.

I want the new entry points to follow the shapes callers already use: one radius, and four radii, each accepting hex strings or parsed ints, plus the outlined form with hex strings. The string versions of the first two parse and delegate to the int versions. In the outlined form the three colours come in the order fill, stroke, pressed, so the first two sit where a reader of the existing outline overload expects them. A square-cornered view needs no form of its own, since a radius of 0 covers it.

Take an outlined button with fill "#FFFFFF", outline "#0066CC" and radii 8, 0, 0, 8. Today the factory's drawable becomes the background directly, and nothing in this helper gives it a second look for the pressed state. With the new outlined form and a pressed colour of "#330066CC", the same fill, outline and radii go to the factory, the pressed colour parses to 0x330066CC, and the result becomes the content of a ripple whose mask has radii 8, 0, 0, 8. At rest only the content shows; on a press the translucent blue spreads up to the rounded left edge and the square right edge.

Now take one radius of 12 with a fill of "#00000000". applyBackgroundColour installs a fully transparent shape. The pressable form installs that same shape as content, together with an opaque mask of radius 12, so the view still looks empty at rest and yet shows a rounded ripple when touched. This is the case that would quietly fail if I left the mask out.

Bad input should behave as it does elsewhere in this class. Color.parseColor throws IllegalArgumentException for a string it cannot read, and I parse the pressed colour as well as the fill before applyBackgroundDrawable runs. A typo in any of the colours therefore leaves the view's current background alone instead of half applying the new one. How strongly an opaque pressed colour covers the fill is up to the platform, so a translucent value is the sensible choice for configuration.

A ripple follows the view's state, so a view has to be clickable to react to touch. I do not want the helper to call setClickable itself: that changes how touches are dispatched, which is a surprising side effect for a styling method, and a button or a view with a click listener is clickable already. The documentation comment should say so, because a static label given this background would otherwise look like a bug.

No caller changes behaviour as a result. The existing background methods keep their bodies, and applyBackgroundDrawable stays as it is, merely receiving a RippleDrawable from the new path. The wallet buttons keep their present look until their code opts in, which also needs a decision about where the pressed colour comes from. The class comment should mention the new backgrounds, since it is where the helper's drawable handling is summed up.

A test should check that each pressable form leaves a RippleDrawable as the view's background, and that with a mocked factory the content and the mask are requested with the same radii in the same order, using four distinct values so that a swapped corner is caught. It should also pin that the content keeps the outline colour while the mask gets none, and that an unparseable pressed colour throws with the view untouched. The look of the ripple itself, over an outline and over a transparent fill, is best checked on a device.

@@ -2,16 +2,19 @@
  * Styles views from configuration values: hex colour strings or parsed colour ints, Font configs
  * and tinted icons. Background overloads parse strings with Color.parseColor, build a drawable
  * through DrawableFactory with one radius or four per-corner radii and an optional outline, then
- * applyBackgroundDrawable installs it. The icon methods load a drawable resource, tint it through
+ * applyBackgroundDrawable installs it. The pressable backgrounds first wrap that drawable in a
+ * ripple cut to the same corners. The icon methods load a drawable resource, tint it through
  * DrawableHelper and set it on a menu item or an image view; when the resource yields no drawable
  * the target is left unchanged.
  */
 package com.belsavik.justride.sdk.ui.configuration;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,28 @@
         applyBackgroundDrawable(view, drawableFactory.create(colour, radius));
     }
 
+    /**
+     * A hex string fill with one radius for all corners, and a ripple in the pressed colour while
+     * the view is pressed. The ripple stays inside the rounded corners. The view has to be
+     * clickable to react to touch; this method does not make it so.
+     */
+    public void applyPressableBackgroundColour(final View view,
+        final String fillColour,
+        final String pressedColour,
+        final int radius) {
+        applyPressableBackgroundColour(view, Color.parseColor(fillColour), Color.parseColor(pressedColour), radius);
+    }
+
+    /** The same with already-parsed colour ints. */
+    public void applyPressableBackgroundColour(final View view,
+        final int fillColour,
+        final int pressedColour,
+        final int radius) {
+        final Drawable content = drawableFactory.create(fillColour, radius);
+        final Drawable mask = drawableFactory.create(Color.WHITE, radius);
+        applyRippleDrawable(view, content, mask, pressedColour);
+    }
+
     /** A hex string colour (as for Color.parseColor); each corner gets its own radius. */
     public void applyBackgroundColour(final View view,
         final String fillColour,
@@ -69,6 +94,33 @@
         final Drawable backgroundDrawable = drawableFactory
             .create(fillColour, topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, null);
         applyBackgroundDrawable(view, backgroundDrawable);
+    }
+
+    /** A hex string fill and pressed colour; each corner of the fill and ripple gets its own radius. */
+    public void applyPressableBackgroundColour(final View view,
+        final String fillColour,
+        final String pressedColour,
+        final int topLeftCornerRadius,
+        final int topRightCornerRadius,
+        final int bottomRightCornerRadius,
+        final int bottomLeftCornerRadius) {
+        applyPressableBackgroundColour(view, Color.parseColor(fillColour), Color.parseColor(pressedColour),
+            topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
+    }
+
+    /** The same with already-parsed colour ints. */
+    public void applyPressableBackgroundColour(final View view,
+        final int fillColour,
+        final int pressedColour,
+        final int topLeftCornerRadius,
+        final int topRightCornerRadius,
+        final int bottomRightCornerRadius,
+        final int bottomLeftCornerRadius) {
+        final Drawable content = drawableFactory
+            .create(fillColour, topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, null);
+        final Drawable mask = drawableFactory
+            .create(Color.WHITE, topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, null);
+        applyRippleDrawable(view, content, mask, pressedColour);
     }
 
     /**
@@ -91,11 +143,40 @@
     }
 
     /**
+     * All three colours are hex strings for Color.parseColor: the fill, the outline drawn around
+     * it, and the ripple shown while the view is pressed; each corner gets its own radius.
+     */
+    public void applyPressableBackgroundColour(final View view,
+        final String fillColour,
+        final String strokeColour,
+        final String pressedColour,
+        final int topLeftCornerRadius,
+        final int topRightCornerRadius,
+        final int bottomRightCornerRadius,
+        final int bottomLeftCornerRadius) {
+        final int parsedPressedColour = Color.parseColor(pressedColour);
+        final Drawable content = drawableFactory
+            .create(Color.parseColor(fillColour), topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius,
+                Color.parseColor(strokeColour));
+        // The mask needs only the shape, so it gets no outline.
+        final Drawable mask = drawableFactory
+            .create(Color.WHITE, topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, null);
+        applyRippleDrawable(view, content, mask, parsedPressedColour);
+    }
+
+    /**
      * Sets a flat colour with no drawable and no corner radius, replacing any background drawable
      * the view had.
      */
     public void applyBackgroundColour(final View view, final String colour) {
         view.setBackgroundColor(Color.parseColor(colour));
+    }
+
+    private void applyRippleDrawable(final View view, final Drawable content, final Drawable mask,
+        final int pressedColour) {
+        // The mask is never drawn. It bounds the ripple by shape rather than by the content's
+        // alpha, so the ripple shows over a transparent fill too.
+        applyBackgroundDrawable(view, new RippleDrawable(ColorStateList.valueOf(pressedColour), content, mask));
     }
 
     private void applyBackgroundDrawable(final View view, final Drawable drawable) {
